The complaint order list screen repeats the same failure handling in several places. The "暂无投诉的订单" tip is built in full twice, once for an empty first page and once when a response cannot be parsed. The step that moves the current page back after a failed later page is written out twice, in the parse-failure path and the network-error path. Changing the tip text or the rollback rule therefore means editing each copy and hoping they stay alike. Each of these behaviours should live in one place, and what the user sees should not change.

Today `loadData` sends one request, and its success listener, its `JSONException` catch and its error listener each deal with an outcome. The empty first page and the catch block both call `TipsUtils.addTipsView` with the activity, the text "暂无投诉的订单" and the `list_root` layout found through `findViewById`. Each call is spread over five lines. Both the catch block and the error listener have the same three-line rollback: if the requested page is greater than 1, the field `page` is set to one less than it.

The duplication exists because of how the code is laid out. The response handlers are anonymous classes inside `loadData`, and the method's `page` parameter hides the field. So each rollback has to write through `ShopOrderComplainActivity.this.page`, and the method's javadoc explains that trick. Nothing stops the two copies from drifting apart. A different tip text in one of them, or a changed rollback bound in only one path, would go unnoticed.

I will add two small private methods next to `loadData`. `showEmptyTips()` holds the single `addTipsView` call. `rollBackPage(int failedPage)` holds the rule: if `failedPage` is greater than 1, `page` becomes `failedPage - 1`. Because these are methods of the activity, they can use `this` and the field `page` directly. The `ShopOrderComplainActivity.this.page` qualification goes away, and so does the reason the javadoc gives for it. Inside the anonymous listeners, a bare `page` still resolves to the method parameter, because the listener classes have no member of that name. Calling `rollBackPage(page)` therefore passes the page that was requested, exactly as the current lines read it.

I also thought about moving the paired `stopLoadMore()` / `stopRefresh()` calls into a helper, and about folding every "reset to page 1 and load" site into one method. Both are reasonable, but they touch other parts of the class and are a different kind of repetition. This task is only about the failure handling, so I keep it to the tip and the rollback. I also leave the guard around the tip alone. The empty-first-page branch still notifies an existing adapter before showing the tip. The catch block still shows the tip only when `list` is null or empty. Only the repeated body moves.

The edge cases stay as they are. A failed first page gives `failedPage` of 1, so the guard fails and `page` stays at 1, just as the current `page > 1` check does. The catch block still runs the rollback after the tip check and before `printStackTrace()`. The error listener still rolls back before stopping the list view and showing the "网络错误" toast. The comment above the error listener says it rolls back the same way without the tip view, and that stays true. The catch comment's example of going from 3 to 2 also stays accurate.

Two examples show the behaviour is unchanged. Suppose load-more has moved `page` to 3 and the request for page 3 fails with a network error. The current lines set the field to 2 through the qualified write. The new lines call `rollBackPage(3)`, which also sets it to 2, so the next load-more asks for page 3 again. Now suppose the first page returns `flat` 0 with an empty `listOrder`. The current lines notify any adapter and add the tip. The new lines notify any adapter and call `showEmptyTips()`, which adds the same tip with the same text to the same `list_root` layout.

The javadoc on `loadData` has to be rewritten, since it describes the qualified write that no longer exists. It will say that the parameter still hides the field and that failures hand it to `rollBackPage`, which updates the field. The new methods get short javadocs in the file's style. The existing Chinese comment for the tip moves into `showEmptyTips`.

A test should pin down three things. A failure for page 3 leaves `page` at 2, and a failure for page 1 leaves it at 1. This must hold for both a network error and a malformed response. An empty first page and an unparseable response with nothing listed both add the tip, and an unparseable later page with entries already listed adds no tip. The request parameters and servlet paths are untouched, so nothing on the server side is affected.

@@ -209,8 +209,28 @@
 	}
 
 	/**
-	 * The page parameter shadows the field, so the rollbacks below write the field through
-	 * ShopOrderComplainActivity.this.
+	 * Adds the no-complaints tip to list_root. Used when the first page comes back empty and when a
+	 * response cannot be parsed while nothing is listed.
+	 */
+	private void showEmptyTips() {
+		// 无订单，显示提示框
+		TipsUtils.addTipsView(this, "暂无投诉的订单",
+				(LinearLayout) findViewById(R.id.list_root));
+	}
+
+	/**
+	 * Moves the current page back after a failed request for failedPage, so load-more asks for that
+	 * page again. A failed first page leaves page as it is.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+	}
+
+	/**
+	 * The page parameter shadows the field; failed requests pass it to rollBackPage, which writes
+	 * the field.
 	 */
 	private void loadData(int page) {
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -280,12 +300,7 @@
 									if (mAdapter != null) {
 										mAdapter.notifyDataSetChanged();
 									}
-									// 无订单，显示提示框
-									TipsUtils
-											.addTipsView(
-													ShopOrderComplainActivity.this,
-													"暂无投诉的订单",
-													(LinearLayout) findViewById(R.id.list_root));
+									showEmptyTips();
 								} else {
 									// A non-empty first page gets a fresh adapter that reports
 									// selections and clicks back to this Activity.
@@ -309,17 +324,9 @@
 							// failed later page is rolled back, for example from 3 to 2, so
 							// load-more asks for page 3 again.
 							if (list == null || list.size() == 0) {
-								// 无订单，显示提示框
-								TipsUtils
-										.addTipsView(
-												ShopOrderComplainActivity.this,
-												"暂无投诉的订单",
-												(LinearLayout) findViewById(R.id.list_root));
-
-							}
-							if (page > 1) {
-								ShopOrderComplainActivity.this.page = page - 1;
-							}
+								showEmptyTips();
+							}
+							rollBackPage(page);
 							e.printStackTrace();
 						}
 
@@ -330,9 +337,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network errors roll back the same way but only show a toast, without the
 						// tip view.
-						if (page > 1) {
-							ShopOrderComplainActivity.this.page = page - 1;
-						}
+						rollBackPage(page);
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						ToastUtil.show(ShopOrderComplainActivity.this, "网络错误");
